A screen that opens this tab container can only choose the starting tab by number, through `tab_index`. The caller must therefore know the tab order, and a reordered list silently opens the wrong page. Let callers name the wanted tab's screen in an optional `tab_screen` argument, ignoring case. If no tab has that screen, or none is given, `tab_index` should decide as it does today.

`setupViewPager` picks the first page from a single value, the `tab_index` argument, which defaults to 0 when it or the whole arguments bundle is missing. That number only has meaning relative to the `tabs` list given to `ProfileTabsAdapter`, and the caller sets its arguments without having that list. If a tab is added ahead of the wanted one, the same number opens a different page and nothing signals the mistake. The entries already carry a stable label, `screen`, so the container can do the lookup itself.

I want the lookup to happen here, against the very list the adapter receives, because then the resulting position always refers to the page the adapter shows. The alternative is to have each caller compute an index from its own copy of the order, which keeps the dependency that causes the trouble. The new `tab_screen` argument is optional and sits beside `tab_index`. The container is created in the panel controller and its type is also checked in the home activity delegate, so I don't want to change what existing arguments mean. Without `tab_screen`, the position is computed from exactly the same `getInt` expression as before.

Take a list whose screens are RECEIVED, CONTACTS and search, in that order. With `tab_screen` set to "contacts" and no `tab_index`, the present code ignores the name and opens page 0. The new code compares without regard to case, finds CONTACTS and opens page 1. With only `tab_index` set to 2, both versions open page 2. If a new entry is placed before CONTACTS, the named request follows it to page 2, while a stored index of 1 would open the new entry instead.

Several inputs need a defined result. When both arguments are present, the screen name wins and the index serves as the fallback, so a caller can name a tab that some lists do not contain and still say where to land. `indexOfFirst` returns -1 for an unknown name, and that value must not reach `currentItem`, so I return the index fallback in that case. A blank name counts as absent; otherwise it could match an entry whose own screen is an empty string. An entry with a null `screen` never matches, so such a tab is still reachable only by index. If two entries share a screen, the first one is opened.

Tests should pin down a match that differs only in case, an unknown name with and without `tab_index`, a blank name, and a name that disagrees with a supplied index. One more case with `tab_index` alone guards the existing behaviour. Each can assert on the container's `viewPager.currentItem` after the view is created. The position still goes through the same assignment to `currentItem`, so whatever listens to page changes should probably react just as it does to an index, though that is worth checking for the search tab.

@@ -290,15 +290,33 @@
         val adapter = ProfileTabsAdapter(childFragmentManager, tabs)
         binding.viewPager.adapter = adapter
 
-        // A missing tab_index, or missing arguments, opens the first page.
-        val initialTab = arguments?.getInt("tab_index", 0) ?: 0
-        binding.viewPager.currentItem = initialTab
+        binding.viewPager.currentItem = initialTabPosition(tabs)
 
         // Posted to the main dispatcher, so it runs after the current setup pass rather than
         // inline. It moves only the tab strip's scroll offset, not the selected page.
         lifecycleScope.launch(Dispatchers.Main) {
             if (isRedesignedTabs()) binding.tabsRedesign.scrollTo(0, 0) else binding.tabs.setScrollPosition(0, 0f, false)
         }
+    }
+
+    /**
+     * Position of the page to open first. The optional "tab_screen" argument names the screen of
+     * the wanted tab, is matched case-insensitively, and takes priority over "tab_index". This
+     * lets a caller open a tab without knowing where it stands in the list.
+     */
+    private fun initialTabPosition(tabs: List<ProfileListTab>): Int {
+        // A missing tab_index, or missing arguments, means the first page.
+        val indexFromArguments = arguments?.getInt("tab_index", 0) ?: 0
+
+        // A blank name counts as absent, so it cannot match a tab whose screen is empty.
+        val wantedScreen = arguments?.getString("tab_screen")
+        if (wantedScreen.isNullOrBlank()) return indexFromArguments
+
+        // Tabs with a null screen never match; if several tabs share a screen, the first is used.
+        val position = tabs.indexOfFirst { wantedScreen.equals(it.screen, ignoreCase = true) }
+
+        // The wanted tab may be missing from this list, in which case the index decides.
+        return if (position >= 0) position else indexFromArguments
     }
 
     private fun updateTabVisibility() {
